A native ad slot can only be stopped for good today. The paused flag is set only by destroy, and destroy releases the bound ad and drops the registry entry. A screen that goes to the background has no way to stop refreshes and then pick them up again on return. A refresh task posted just before leaving can still take the loader's cached ad and bind it to a view nobody sees.

The host should be able to call pause() and resume() on the controller. While paused, nothing refreshes. On resume, a pending show is requested again. Background time should not count towards the 60-second refresh window. Once destroyed, the controller stays inactive and cannot be resumed.

Today the controller has two flags that gate refreshing, active and paused. requestAd posts a PostedTask only when pendingShow is set and active && !paused. maybeRefreshNative returns early when paused and does nothing unless active. Both flags are checked everywhere, but nothing in the class gives a host a normal way to flip them. The constructor sets active to true and nothing ever clears it. paused is set in exactly one place, the first line of destroy.

destroy is terminal. It releases the NativeAdHandle, hides the view and removes the controller from the registry callbacks. The main screen handles that by destroying the old controller and building a new one. So the only "pause" available is the one that throws the slot away.

That matters for a plain lifecycle case. The drawer code sets pendingShow and calls requestAd, which posts a task to the handler. The PostedTask later calls maybeRefreshNative. If the screen leaves the foreground between those two moments, the task still runs. If more than 60000 ms have passed since lastShownTime, it takes loader.nativeAd, clears it, triggers loadNativeAd and binds the ad into a view that is not on screen. The cached ad is used up and lastShownTime advances, with no user seeing anything.

I want two methods the host can call from its own lifecycle, pause() and resume(). I do not want to reuse destroy for this, because destroy calls nativeAd.destroy() and removes the registry entry. A paused slot should keep its bound ad and stay registered, so a consent change can still tear it down through the DestroyAction.

pause() only has to set paused. Both entry points already honour that flag: requestAd refuses to post and maybeRefreshNative returns at once. I also call requestAd from pause. With paused set, that call only replaces lock and posts nothing, the same trick destroy already uses with pendingShow. The comment in requestAd says that replacing lock leaves any earlier task holding an older object. So a task posted before the pause is probably treated as stale by whatever compares the lock. If it is not, maybeRefreshNative still returns early while paused, so either way nothing gets bound in the background.

resume() clears paused and calls requestAd again. If a show is still pending and the controller is active, this posts a fresh task with a fresh lock, and the normal refresh path runs. If no show is pending, requestAd only replaces lock, which is harmless. I leave the interval decision where it is. resume does not check the 60-second window itself; maybeRefreshNative still makes that call when the task runs. Doing it in two places would invite drift.

The second part concerns what "60 seconds" means once a slot can sit in the background. lastShownTime records when an ad was bound, and maybeRefreshNative compares wall-clock time against it. Take an ad bound at time T, a pause at T+20 s and a resume at T+320 s. Under the present logic, a refresh at T+320 sees 320000 > 60000 and swaps the ad, even though the user saw it for only 20 seconds. I record the time of the pause in a new pausedAt field. On resume I move lastShownTime forward by now - pausedAt. In the example lastShownTime becomes T+300 s, so a refresh at T+320 sees 20000, which is not greater than 60000, and keeps the current ad. A call at T+361 s, 41 seconds after resuming, sees 61000 and refreshes. That is exactly 60+ seconds of time on screen.

I only apply the shift when adShown is true. If nothing has ever been bound, lastShownTime is 0 and moving it forward is meaningless, though harmless in practice. Skipping it keeps the intent clear: the first ad should appear as soon as one is available. I also require pausedAt > 0 and now > pausedAt. That skips the shift if the wall clock moved backwards while paused, instead of moving lastShownTime into the past and forcing an early refresh. pausedAt is reset to 0 on resume so a stale value cannot be applied twice.

Both methods need to be idempotent, because lifecycle callbacks can arrive in odd orders. pause() returns early when already paused, so a second pause cannot overwrite pausedAt and lose background time. resume() returns early when not paused, so calling it twice does not post two tasks or shift lastShownTime twice.

destroy needs a change too. It sets paused, and without a further guard a later resume() would clear paused on a controller that has released its ad and left the registry. The next requestAd could then post a task, and maybeRefreshNative would bind a fresh ad into a dead slot. The class already has the right flag for this: active. destroy will set active to false and clear pausedAt. Both new methods return early when !active, so nothing can revive a destroyed controller.

Clearing active is the one change a caller could notice without calling the new methods. The field is public, and after destroy it now reads false instead of staying true forever. As far as I know nothing outside the class reads active, and everything that reads it inside the class also checks paused, which destroy already sets. So refresh behaviour after destroy does not change.

The existing comment in destroy, about pendingShow being cleared before requestAd, stays correct: requestAd still sees pendingShow false and posts nothing. The comment in maybeRefreshNative that lastShownTime only advances when an ad was taken is no longer the whole story, because resume also moves it. I extend that comment. I also rewrite the class header to describe pause, resume and the inactive state after destroy. The code paths the drawer listener and the posted task use today keep their behaviour as long as the host never calls pause.

For tests, I would check that a paused controller with pendingShow set posts nothing from requestAd, and that maybeRefreshNative leaves loader.nativeAd alone while paused. Resume with pendingShow set should post exactly one task, and resume without it should post none. With a bound ad, pausing for five minutes and resuming should not refresh until 60 seconds of foreground time have passed, using the T, T+20, T+320 example. The no-ad case should not shift lastShownTime. Double pause and double resume should each behave like a single call. Resume after destroy should leave paused true, active false and the registry entry absent.

@@ -1,9 +1,12 @@
 /*
  * Drives one native ad slot inside a container view. On construction it registers a destroy action
- * in the consent registry, keyed by this controller. destroy releases and hides the bound ad and
- * then unregisters. maybeRefreshNative takes the native loader's cached ad, clears it, triggers a
- * new load and binds the taken ad. It does this at most once per 60 seconds, and only while active
- * and not paused. requestAd posts a task carrying a fresh lock object when a show is pending.
+ * in the consent registry, keyed by this controller. destroy releases and hides the bound ad,
+ * marks the controller inactive and then unregisters. maybeRefreshNative takes the native loader's
+ * cached ad, clears it, triggers a new load and binds the taken ad. It does this at most once per
+ * 60 seconds of time not spent paused, and only while active and not paused. requestAd posts a
+ * task carrying a fresh lock object when a show is pending. pause stops refreshing while keeping
+ * the bound ad and the registry entry; resume picks refreshing up again and requests a pending
+ * show. A destroyed controller cannot be resumed.
  */
 package ads.nativead;
 
@@ -27,6 +30,8 @@
 	public Object lock;
 	public boolean active;
 	public boolean adShown;
+	// Wall-clock time of the last pause, or 0 while not paused through pause().
+	public long pausedAt;
 
 
 	public NativeAdController(AdConsentHelper adConsentHelper, FrameLayout adContainerView) {
@@ -65,8 +70,39 @@
 		}
 	}
 
+	public final void pause() {
+		if (!active || paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		// With paused set, requestAd only replaces lock, so a task posted earlier no longer
+		// matches the current lock; maybeRefreshNative also returns early while paused.
+		requestAd();
+	}
+
+	public final void resume() {
+		if (!active || !paused) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (adShown && pausedAt > 0 && now > pausedAt) {
+			// Time spent paused does not count towards the refresh interval, so the bound ad
+			// keeps the on-screen time it had left when the slot was paused.
+			lastShownTime += now - pausedAt;
+		}
+		pausedAt = 0;
+		paused = false;
+		// Posts a refresh task when a show is still pending; maybeRefreshNative decides
+		// whether the interval has passed.
+		requestAd();
+	}
+
 	public final void destroy() {
 		this.paused = true;
+		// Clearing active keeps resume from reviving a controller whose ad is released.
+		this.active = false;
+		this.pausedAt = 0;
 		if (this.pendingShow) {
 			// pendingShow is cleared before requestAd is called, so requestAd only replaces lock
 			// here and posts nothing.
@@ -116,7 +152,8 @@
 				}
 				this.adShown = true;
 				// lastShownTime only advances when an ad was taken, so if the loader had nothing
-				// cached the next call tries again immediately.
+				// cached the next call tries again immediately. resume also moves it forward by
+				// the time spent paused.
 				this.lastShownTime = currentTimeMillis;
 				return;
 			}
